When a comment carries more than nine pictures, the grid shows the first nine and gives no sign that others exist. A reader sees an ordinary full grid and has no reason to open the viewer for the rest.

The last visible picture should say how many more there are: with twelve pictures, a dimmed cover reading "+3". Screen readers should hear the same information on that picture. Tapping it must work as before, and comments with nine or fewer pictures must look unchanged, including when their grid was previously used for a longer comment.

The gap sits at the top of bindPics. When commentModel.imageUrls holds more than nine entries, the first nine go into a fresh urls list, and everything after that works from urls. The cap is sensible for a three by three grid, but the size of the remainder is never computed, so nothing further down could tell the reader about it even if it wanted to.

The pictures beyond the ninth are not lost, which makes the silence more awkward. doViewImage works on the full imageUrls list and not on the nine displayed ones, as its own comment states. So a comment with twelve pictures has three that are reachable through the viewer and unannounced in the list. The missing piece is purely a cue on the grid.

A "+N" over the last cell is the form I choose, because it stays inside the existing layout. Raising the cap would mean more rows and taller comments, and would only move the point at which pictures go missing. A separate line of text under the grid would put a new kind of child into llCones, whose children are walked as rows or bare slots, and although those walks would skip it, it would still have to be updated or removed whenever the grid is reused.

The existing badge TextView in each slot is tempting to reuse, since it already sits over the picture. But it carries "GIF" and the long-image label, and the ninth picture can perfectly well be a GIF. Writing "+3" there would hide a fact about that picture to state one about the others. A third child in the slot keeps the two independent, and the badge still shows, dimmed, under the translucent cover.

That third child should not be built for every slot. Most comments never overflow, and a list of comments creates many cells, so a hidden TextView in each would be wasted inflation and layout work. I create it the first time a slot needs it and find it again at child index 2. ViewGroup.getChildAt returns null for an index past the end, so a slot without the cover is recognised directly.

To reach the slot itself I need the RelativeLayout, not just the image and badge that bindPics gathers today. The present loop has two branches that do the same extraction, one for slots inside a row and one for a bare slot. Adding a third parallel list to both would repeat the duplication once more. I gather the slots first, in one small helper that preserves the order, and then read index 0 and index 1 from each. The ivCones and tvConeTag lists come out with the same views in the same order.

Reuse is the case most likely to go wrong. Slots are rebuilt only when their count changes, and a twelve-picture comment and a nine-picture comment both use nine slots. If a cell that displayed the first is bound to the second, the cover created earlier is still attached. So the state has to be set on every multi-picture bind, not only when there is something to show. Each slot in the loop therefore gets a count: the real remainder for the last one, zero for the others, and zero means hide the cover if it exists.

Take twelve pictures. Under the present lines, size 12 is greater than 9, urls receives indexes 0 to 8, and the ninth cell looks like any other. With the new lines hiddenCount is max(12 - 9, 0) = 3, urls receives the same nine entries, and when i reaches 8, which equals picCount - 1, the last slot gets "+3". Slots 0 to 7 receive 0 and stay plain.

Now take exactly nine in the same recycled cell. Today the model's list is used directly because 9 is not greater than 9. With the new lines hiddenCount is max(0, 0) = 0, so the else branch still runs and urls is still the model's list. Every slot gets 0, and the last one finds its old cover, sets it to GONE and clears the description that went with it. Ten pictures would instead reuse that cover with the text "+1".

The single-picture path needs nothing. It never has a remainder, and because a change in slot count rebuilds the slots, a one-slot container cannot inherit a cover from a nine-slot grid. The multi-picture loop is the only place where the mark can appear, so the call belongs there, right after the badge is handled.

Tapping must keep working with a view lying across the whole picture. The cover has no click listener and is not clickable, so a touch on it is not consumed and falls through to the ImageView underneath, where setImageViewState attaches the viewer handler with the slot's index. The reader who taps "+3" opens the viewer at the ninth picture, which is a natural place to carry on from.

For accessibility, I put the spoken text on the image, since that is the element that reacts to a tap. The cover itself is marked as not important for accessibility, otherwise a screen reader would stop twice in one cell and read a bare "+3" on one of the stops. The image says that there are N more pictures. The description is cleared only when a cover is present, because only then has this code set it.

For appearance, the cover matches its parent and uses a half-transparent black GradientDrawable with 4dp corners, which is meant to follow the rounding of the picture below so that no dark corners stick out. White text at 18sp has ample room: on a 1080px wide screen at density 3 a three-column cell is 232 pixels, about 77dp. The nine becomes a named constant in bindPics, as the cap and the remainder have to agree. The signature of bindPics does not move, and the comment adapter's use of convertImageUrl and getLikeContentDescription is unaffected.

A test should bind one container several times in a row. Twelve pictures must give nine slots with "+3" visible on the last alone and a description on its image; nine in the same container must leave no visible cover and a null description; ten must then show "+1" without a second cover being attached, so the last slot keeps three children. A GIF as the ninth of twelve should still have its badge visible. A click at the centre of the covered cell should reach the image's listener, which is best checked by dispatching a touch to the slot and not by calling performClick on the image.

@@ -1,7 +1,8 @@
 /*
  * Turns comment data into on-screen pieces. It parses a comment's picture JSON into image entries,
  * builds or reuses a grid of image slots inside a LinearLayout, loads thumbnails into them and
- * opens a viewer when a slot is tapped. In bindPics the list is capped at nine and slots are
+ * opens a viewer when a slot is tapped. In bindPics the list is capped at nine, the number of
+ * images left out is marked on the last slot through setMoreViewState, and slots are
  * rebuilt through generateImageViews, addImageLine and addImageView only when their count changes.
  * One image is then downloaded and cropped through PicCropUtil, while several are filled directly.
  * setTagViewState reads a long-image flag that bindPics or PicCropUtil stores earlier on each
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,12 @@
  * @description 统一处理评论标签、图片等展示
  */
 public class CommentOperationUtil {
+
+    // 评论图片最多展示数量
+    private static final int MAX_PIC_COUNT = 9;
+
+    // "+N" 蒙层在图片坑位中的下标，位于图片(0)和标签(1)之后
+    private static final int MORE_VIEW_INDEX = 2;
 
     /**
      * 是否展示 按热度排序 入口（AB测试开关打开）
@@ -201,8 +209,10 @@
             List<ImageUrl> urls = new ArrayList<>();
             // The first nine are copied into a new list so the model's own list is not trimmed;
             // with nine or fewer the model list is used directly.
-            if (commentModel.imageUrls.size() > 9) {
-                for (int i = 0; i < 9; i++) {
+            // hiddenCount is how many images the grid leaves out: 3 for twelve images, 0 for nine.
+            int hiddenCount = Math.max(commentModel.imageUrls.size() - MAX_PIC_COUNT, 0);
+            if (hiddenCount > 0) {
+                for (int i = 0; i < MAX_PIC_COUNT; i++) {
                     urls.add(commentModel.imageUrls.get(i));
                 }
             } else {
@@ -238,23 +248,10 @@
 
             // Collects image and badge views in display order; the casts rely on addImageView
             // placing the ImageView at index 0 and the badge TextView at index 1 of each slot.
-            for (int i = 0; i < llCones.getChildCount(); i++) {
-                View childAt = llCones.getChildAt(i);
-                if (childAt instanceof LinearLayout) {
-                    for (int j = 0; j < ((LinearLayout) childAt).getChildCount(); j++) {
-                        RelativeLayout childAt1 = (RelativeLayout) ((ViewGroup) childAt).getChildAt(j);
-                        ImageView cone = (ImageView) childAt1.getChildAt(0);
-                        TextView tvTag = (TextView) childAt1.getChildAt(1);
-                        ivCones.add(cone);
-                        tvConeTag.add(tvTag);
-                    }
-                } else if (childAt instanceof RelativeLayout) {
-                    RelativeLayout childAt1 = (RelativeLayout) childAt;
-                    ImageView cone = (ImageView) childAt1.getChildAt(0);
-                    TextView tvTag = (TextView) childAt1.getChildAt(1);
-                    ivCones.add(cone);
-                    tvConeTag.add(tvTag);
-                }
+            List<RelativeLayout> picSlots = collectPicSlots(llCones);
+            for (RelativeLayout slot : picSlots) {
+                ivCones.add((ImageView) slot.getChildAt(0));
+                tvConeTag.add((TextView) slot.getChildAt(1));
             }
 
             // Taking the minimum keeps indexing within both the URL list and the collected slots.
@@ -328,6 +325,8 @@
                         setImageViewState(commentModel, ivCones, i, cone, commentPicListener, context);
                         // 处理标签
                         setTagViewState(tvConeTag.get(i), cone, thumbUrl);
+                        // 最后一个坑位展示剩余图片数量，其余坑位传0以清除复用残留
+                        setMoreViewState(picSlots.get(i), cone, i == picCount - 1 ? hiddenCount : 0, context);
                     }
                 }
             }
@@ -367,6 +366,67 @@
                 tvTag.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the image slots of the container in display order, whether they sit in rows or, for a
+     * single image, directly in the container.
+     */
+    private static List<RelativeLayout> collectPicSlots(LinearLayout llCones) {
+        List<RelativeLayout> slots = new ArrayList<>();
+        for (int i = 0; i < llCones.getChildCount(); i++) {
+            View childAt = llCones.getChildAt(i);
+            if (childAt instanceof LinearLayout) {
+                for (int j = 0; j < ((LinearLayout) childAt).getChildCount(); j++) {
+                    slots.add((RelativeLayout) ((LinearLayout) childAt).getChildAt(j));
+                }
+            } else if (childAt instanceof RelativeLayout) {
+                slots.add((RelativeLayout) childAt);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Covers a slot with "+N" when N images are left out of the grid; an N of 0 takes the cover off
+     * again, which matters when the slot is reused for another comment.
+     */
+    private static void setMoreViewState(RelativeLayout slot, ImageView cone, int hiddenCount, Context context) {
+        // Null until this slot has needed the cover for the first time.
+        TextView tvMore = (TextView) slot.getChildAt(MORE_VIEW_INDEX);
+        if (hiddenCount <= 0) {
+            if (tvMore != null) {
+                tvMore.setVisibility(View.GONE);
+                cone.setContentDescription(null);
+            }
+            return;
+        }
+        if (tvMore == null) {
+            tvMore = addMoreView(slot, context);
+        }
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setVisibility(View.VISIBLE);
+        // The image takes the tap, so it also carries the spoken text.
+        cone.setContentDescription("图片，还有" + hiddenCount + "张");
+    }
+
+    // 创建 "+N" 蒙层并添加到坑位最上层
+    private static TextView addMoreView(RelativeLayout slot, Context context) {
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Half-transparent black with the same 4dp corners as the image below it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(BaseUtil.dp2px(context, 4));
+        tvMore.setBackground(background);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvMore.setTextColor(McColorUtils.parseColor("#FFFFFF"));
+        tvMore.setGravity(Gravity.CENTER);
+        // Not clickable, so taps fall through to the image; hidden from screen readers, because
+        // the image's own description already gives the count.
+        tvMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        slot.addView(tvMore, MORE_VIEW_INDEX);
+        return tvMore;
     }
 
     public static void generateImageViews(LinearLayout container, int imgCount, Context context) {
@@ -447,7 +507,8 @@
     }
 
     public static void doViewImage(List<ImageView> coneList, CommentModel commentModel, ImageView currentView, int position) {
-        // Works on the full imageUrls list, not the nine-item list bindPics displays.
+        // Works on the full imageUrls list, not the nine-item list bindPics displays, so the images
+        // counted by the "+N" cover are included.
         if (commentModel.imageUrls == null || commentModel.imageUrls.isEmpty()) return;
         // With exactly one image the single viewer gets its thumbnail, its large URL and the
         // tapped view; otherwise the multi-image viewer gets the list, the slot views and the
